The income summary carries order and revenue totals, for the whole summary and for each dated entry, but says nothing about what an order earns on average. Screens have to divide nullable whole numbers themselves, which invites lost fractions and division by zero. Let the summary and each entry report average revenue per order, with no figure when it cannot be worked out. If the summary lacks either total, use the entries that have both. Also let callers get the entries that beat the summary's average, in list order. What is passed between components must stay unchanged.

The entity today is a plain carrier. It holds counts and revenue as nullable ints, flattens them into a Parcel and reads them back. Nothing in it relates one figure to another, so the most natural question about income, what a single order brings in, is left to whoever receives the object. That is the gap: the two numbers needed sit side by side in both the summary and its dated entries, yet no single place defines how they combine.

Leaving this to callers is awkward because the arithmetic has traps. Both figures are Int, so a direct division truncates: an entry with 4 orders and a revenue of 10 yields 2, not 2.5. An entry with 0 orders throws an ArithmeticException when divided that way. Both figures can also be null, which the existing writer already acknowledges by testing orderTotal before writing it. Each screen would need to handle all three cases, and two screens could easily settle them differently.

IncomeContract hands a whole IncomeEntity to the view, while IncomeAdapter binds one IncomeEntity.Record per row. So the question arises at two levels, and a row has only its own record to work with. I therefore want the same operation, under the same name, on both classes. revenuePerOrder on Record answers for one entry, and revenuePerOrder on IncomeEntity answers for the summary.

The result is a Double?. Double keeps the fraction, and I leave rounding and formatting to the screen, because nothing here says what unit the revenue is counted in. Null means that there is no average, either because a figure is missing or because there are no orders. Returning 0.0 instead would be misleading: a day without orders is not a day on which orders earned nothing, and a reader of the number could not tell the two apart.

The division itself belongs in one place, so both methods go through a small private averageOf in the outer companion. Record is nested in IncomeEntity, so it can reach that function without qualification even though it is private. The function returns null for an order count of zero or less. A negative count makes no sense as a divisor, whereas negative revenue could plausibly come from refunds, so I let that through and the average simply comes out negative.

For the summary the first choice is its own pair of totals. With orderTotal 6 and revenueTotal 18 it answers 3.0 and never looks at the entries. If the summary states 0 orders, it answers null and does not search the entries for a better number. A stated total is a statement, not a gap, and overriding it would make the average disagree with the totals shown next to it.

When either summary total is null, the entries can still supply the answer. I considered filling in only the missing half, for example keeping a stated revenue and summing the orders, but that mixes two sources. If the list covers only part of what the summary covers, the revenue of everything would be divided by the orders of a part. Taking both numbers from the entries keeps the ratio coherent, at the price of being an average over the listed entries only. The comment on the method says so.

The same thinking applies inside the loop. An entry that has revenue but no order count would push the sum up without contributing a divisor. Take entries of 4 orders with 10, 2 orders with 8, and one with a null order count and 30. Summing whatever is present gives 48 over 6, or 8.0, which is higher than either entry that can be measured. Skipping the incomplete entry gives 18 over 6, or 3.0, which is the figure I want.

The sums are kept in Long. Each figure fits in an Int, but a sum of several need not, and an overflow would turn a large income into a negative average without any error. Widening is cheap and also gives averageOf a single signature, so the direct paths simply convert their two ints. An empty list, or one in which every entry is incomplete, leaves the order sum at 0 and so falls into the same null result as a summary with no orders.

With an average at both levels, picking out the better entries is a short step, and recordsAboveAverage does it. It compares each entry's own average with the summary's, not with raw revenue, since a busy day can have high revenue and still earn little per order. In the example above with 6 and 18 as totals, the first entry stands at 2.5 and the second at 4.0 against 3.0, so only the second is returned.

The comparison is strict, so an entry that matches the average exactly is not reported as beating it. That holds up in floating point for figures of ordinary size, because equal ratios of exactly represented whole numbers round to the same Double: 1 over 3 and 2 over 6 compare equal. An entry without an average is left out, and a summary without one yields an empty list, since there is nothing to beat. Filtering keeps the list order and builds a new list, so recordList itself is not touched.

I make these functions and not constructor parameters on purpose. A new parameter would have to be written and read on both sides of the Parcel, and the header already warns that the layouts have to match. It would also become part of the data class's equality and could drift from the totals it is derived from. Computing on demand avoids all of this: the read and write sequences keep their shape. Existing construction and destructuring are unaffected as well. IncomePresenter passes IncomeEntity::class.java to its response handler, which probably fills the fields from a server reply, and that mapping gains no new field either.

The comments need to follow. The file header describes what the classes hold and how they travel, so it should say that the averages are derived and never parcelled. Otherwise somebody adding a field later might wonder whether these belong in the sequence. The outer class has no description of its own, so I give it a short one saying that its totals may be absent and what happens then, and Record's comment gets a matching sentence.

Tests should pin the values that are easy to get wrong. An entry of 4 and 10 gives 2.5, while 0 orders or either null gives null. A summary of 6 and 18 gives 3.0 whatever its list contains. With a null total and the three entries above it still gives 3.0, and with no list it gives null. Two entries whose summed revenue passes the Int range should give a positive average. For the selection, I would check that a tie is excluded, that order is kept and that the result is empty when there is no average.

@@ -5,12 +5,18 @@
  * them back in that same order. Each nullable int and the list is preceded by a 0/1 presence flag.
  * Records are written inline after a count, so Record's layout must match what the outer reader
  * expects.
+ * The averages per order are worked out from these fields on demand. They are not fields themselves
+ * and are never written to the Parcel.
  */
 package com.draneria.medical.doctor.mine.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The income summary. Any figure may be missing, and so may the list. The summary's own totals are
+ * preferred when an average is asked for, and the entries are only used when one of them is null.
+ */
 data class IncomeEntity(
     val id: String? = null,
     val nowMonth: String? = null,
@@ -22,6 +28,8 @@
     /**
      * One dated entry. It is written as a string followed by two flagged ints: an orderTotal of
      * null writes just 0, while 5 writes 1 and then 5.
+     *
+     * An entry can report its own average per order, but only if it has both of its totals.
      */
     data class Record(
         val nowDate: String? = null,
@@ -34,6 +42,17 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()
         )
+
+        /**
+         * The average revenue of one order in this entry: 4 orders with a revenue of 10 give 2.5.
+         * It is null if either total is missing or there are no orders.
+         */
+        fun revenuePerOrder(): Double? {
+            if (orderTotal == null || revenueTotal == null) {
+                return null
+            }
+            return averageOf(revenueTotal.toLong(), orderTotal.toLong())
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(nowDate)
@@ -90,6 +109,31 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
+    /**
+     * The average revenue of one order over the whole summary, or null if it cannot be worked out.
+     * If either summary total is missing, both figures are summed from the entries instead, so the
+     * result then covers the listed entries only.
+     */
+    fun revenuePerOrder(): Double? {
+        if (orderTotal != null && revenueTotal != null) {
+            return averageOf(revenueTotal.toLong(), orderTotal.toLong())
+        }
+        if (recordList == null) {
+            return null
+        }
+        var revenue = 0L
+        var orders = 0L
+        for (record in recordList) {
+            // One figure without the other would distort the average, so such an entry is skipped
+            if (record.orderTotal == null || record.revenueTotal == null) {
+                continue
+            }
+            revenue += record.revenueTotal
+            orders += record.orderTotal
+        }
+        return averageOf(revenue, orders)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(nowMonth)
@@ -128,6 +172,19 @@
         return 0
     }
 
+    /**
+     * The entries that earned more per order than the summary as a whole, in list order. An entry
+     * that only equals the average is left out, and so is one that has no average of its own. The
+     * result is empty if the summary has no average to compare with.
+     */
+    fun recordsAboveAverage(): List<Record> {
+        val average = revenuePerOrder() ?: return emptyList()
+        return recordList.orEmpty().filter { record ->
+            val recordAverage = record.revenuePerOrder()
+            recordAverage != null && recordAverage > average
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<IncomeEntity> {
         override fun createFromParcel(parcel: Parcel): IncomeEntity {
             return IncomeEntity(parcel)
@@ -139,5 +196,16 @@
         override fun newArray(size: Int): Array<IncomeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Revenue divided by orders, or null if there are no orders. It takes Longs because the sum
+         * over many entries may not fit in an Int.
+         */
+        private fun averageOf(revenue: Long, orders: Long): Double? {
+            if (orders <= 0L) {
+                return null
+            }
+            return revenue.toDouble() / orders
+        }
     }
 }
